The Customize colour test spells out the same three lines for each of its six selection steps: click a view, assert the new radio is checked, assert the old one is not. The OK and Cancel steps likewise repeat a click followed by the same finishing check. Because of this, the sequence of colour choices is hard to follow, and adding a step means copying the pattern again with a risk of mixing up the ids. The selection steps should read one line per step, and closing the screen should be one shared step, while every check made today stays.

The first test walks through six colour changes. Three are on the ball side: row 3, radio 5 and ball button 8. Three are on the mega side: ball button 6, row 4 and the random radio. Each change is written as a performClick on some view, then assertTrue(checked(...)) on the radio that should now be on, then assertFalse(checked(...)) on the radio that was on before. That makes eighteen lines of one shape that differ only in three ids. The interesting part, which view is clicked and how the selection moves, is buried in repetition. Closing the screen has the same problem on a smaller scale. Both the OK path in the first test and the OK path in the Gimme 5 test, as well as the Cancel path, are a click on a button followed by assertTrue(activity.isFinishing()).

None of this is wrong, but it is fragile. When a step is copied and the previous-radio id is not updated, the assertFalse still compiles and may even pass while checking the wrong radio. Folding the pattern into a helper that takes the clicked id, the expected radio and the previous radio puts the three ids side by side on one line. A reviewer can then read the chain and see that each step's previous radio is the last step's expected radio.

I will add two private static helpers next to the existing checked helper. The selection helper clicks the given view and then asserts the expected radio is checked and the previous one is not, in that order, which is the order the current lines use. The close helper clicks the given button and asserts the activity is finishing. Both take the Customize instance, matching how checked and pickFont are already written as static helpers that receive the activity.

I considered a different helper shape that only takes the clicked id and derives the radio id from it. That cannot work, because the rows, radios and ball buttons are separate resource ids with no arithmetic relation, and some clicks are on the radio itself. Passing the radio explicitly is the honest form. For a radio click the clicked id and expected id are the same, as with rbBallColor5 or rbMegaBallColorRandom, and that reads fine.

Under the current lines, clicking rlBallColor3 is followed by a check that rbBallColor3 is checked and rbBallColor1 is not. Under the new lines, the call with rlBallColor3, rbBallColor3 and rbBallColor1 performs exactly the same click and the same two assertions. The mega step with rbMegaBallColorRandom expects rbMegaBallColorRandom on and rbMegaBallColor4 off, just as before. The separate assertion that rbBallColor8 is still checked after the mega steps is not part of any step's pattern. It stays as its own line, because it checks that the two groups are independent and not that a selection moved.

For closing, the first test's OK click and isFinishing check become one call with R.id.bOK. The Cancel test's pair becomes one call with R.id.bCancel. In the Gimme 5 test, the row click on rlBallColor6 stays as a plain performClick, because that test does not assert any radio states there. Only its OK click and finishing check become the close helper. The readLottery calls and value assertions after each close are untouched, so the saved 8, 0 and 3 and the unchanged 1, 2 and 2 are still verified.

I leave the toast test alone. There, OK is expected not to finish the screen, so it must keep its explicit click and its assertFalse on isFinishing. I also leave the QuickPick test's OK click as it is, to avoid adding a check that this change is not about. The existing comments above each block, the ball-side and mega-side descriptions of row, radio and button order, remain true because the calls keep that order.

No new imports are needed. assertTrue, assertFalse, RadioButton and Customize are all already in use. The count of assertions the tests make stays the same, so nothing is loosened. A failure inside a helper will show the helper in the stack trace, but the calling line in the test still identifies the step.

@@ -65,6 +65,22 @@
         return ((RadioButton) activity.findViewById(radioId)).isChecked();
     }
 
+    /**
+     * Clicks a row, radio button or ball button and checks that the selection moved from the
+     * previously checked radio to the expected one.
+     */
+    private static void select(Customize activity, int clickedId, int expectedRadioId, int previousRadioId) {
+        activity.findViewById(clickedId).performClick();
+        assertTrue(checked(activity, expectedRadioId));
+        assertFalse(checked(activity, previousRadioId));
+    }
+
+    /** Clicks OK or Cancel and checks that the screen closes. */
+    private static void closeWith(Customize activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pickFont(Customize activity, int position) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.fontFaceSelector);
         // setSelection delivers the selection callback only when the main looper runs. The idle
@@ -89,32 +105,19 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.fontFaceSelector)).getSelectedItemPosition());
 
         // Ball colour: the row, then the radio button, then the ball button
-        activity.findViewById(R.id.rlBallColor3).performClick();
-        assertTrue(checked(activity, R.id.rbBallColor3));
-        assertFalse(checked(activity, R.id.rbBallColor1));
-        activity.findViewById(R.id.rbBallColor5).performClick();
-        assertTrue(checked(activity, R.id.rbBallColor5));
-        assertFalse(checked(activity, R.id.rbBallColor3));
-        activity.findViewById(R.id.bBallColor8).performClick();
+        select(activity, R.id.rlBallColor3, R.id.rbBallColor3, R.id.rbBallColor1);
+        select(activity, R.id.rbBallColor5, R.id.rbBallColor5, R.id.rbBallColor3);
+        select(activity, R.id.bBallColor8, R.id.rbBallColor8, R.id.rbBallColor5);
+
+        // Mega ball colour: the ball button, the row, the radio button; the ball rows stay
+        select(activity, R.id.bMegaBallColor6, R.id.rbMegaBallColor6, R.id.rbMegaBallColor2);
+        select(activity, R.id.rlMegaBallColor4, R.id.rbMegaBallColor4, R.id.rbMegaBallColor6);
+        select(activity, R.id.rbMegaBallColorRandom, R.id.rbMegaBallColorRandom, R.id.rbMegaBallColor4);
         assertTrue(checked(activity, R.id.rbBallColor8));
-        assertFalse(checked(activity, R.id.rbBallColor5));
-
-        // Mega ball colour: the ball button, the row, the radio button; the ball rows stay
-        activity.findViewById(R.id.bMegaBallColor6).performClick();
-        assertTrue(checked(activity, R.id.rbMegaBallColor6));
-        assertFalse(checked(activity, R.id.rbMegaBallColor2));
-        activity.findViewById(R.id.rlMegaBallColor4).performClick();
-        assertTrue(checked(activity, R.id.rbMegaBallColor4));
-        assertFalse(checked(activity, R.id.rbMegaBallColor6));
-        activity.findViewById(R.id.rbMegaBallColorRandom).performClick();
-        assertTrue(checked(activity, R.id.rbMegaBallColorRandom));
-        assertFalse(checked(activity, R.id.rbMegaBallColor4));
-        assertTrue(checked(activity, R.id.rbBallColor8));
 
         pickFont(activity, 3);
 
-        activity.findViewById(R.id.bOK).performClick();
-        assertTrue(activity.isFinishing());
+        closeWith(activity, R.id.bOK);
         LootItem saved = readLottery(id);
         // Saved values: ball colour 8, the random mega radio stored as 0, and font position 3. The
         // name and ball range stay unchanged.
@@ -134,8 +137,7 @@
         pickFont(activity, 0);
 
         // Cancel finishes without writing, so the stored 1, 2 and 2 remain.
-        activity.findViewById(R.id.bCancel).performClick();
-        assertTrue(activity.isFinishing());
+        closeWith(activity, R.id.bCancel);
         LootItem saved = readLottery(id);
         assertEquals(1, saved.getBallColor());
         assertEquals(2, saved.getMegaBallColor());
@@ -154,8 +156,7 @@
 
         // The ball colour still saves
         activity.findViewById(R.id.rlBallColor6).performClick();
-        activity.findViewById(R.id.bOK).performClick();
-        assertTrue(activity.isFinishing());
+        closeWith(activity, R.id.bOK);
         assertEquals(6, readLottery(id).getBallColor());
     }
 
